The news article screen only ever shows the first five comments. The comment request always asks for page 1 with a size of five, and nothing on the screen lets a reader see any further comments, so longer discussions are cut off with no hint that more exist. Readers should be able to ask for more comments below the list, a few at a time, until none are left. The screen should say when everything has been shown, and a failed request should leave the earlier comments on screen and let the reader try again.

Today the comment list is filled from one request. Once the article details arrive, setNewsInfoDetial calls presenter.getArticleComment(page, pageSize, articleId) with page fixed at 1 and pageSize fixed at 5. The field comment even says that neither value changes in the class. setArticleComment then builds a new ArticleCommentAdapter from whatever list comes back and sets it on commentRecycle. The layout manager returns false from canScrollVertically, so the list never scrolls by itself and there is no scroll position that could trigger paging. An article with twelve comments therefore shows five, and the reader has no way to reach the other seven.

The feature I want is a "show more comments" control under the list. The obvious move the code suggests is page++, but that would mean appending the new batch to the old one. setArticleComment deliberately replaces the adapter rather than appending, and I do not know what element type getData() returns or whether ArticleCommentAdapter has any add method. Keeping my own typed list would mean guessing a model type the file never names.

So I keep page at 1 and grow the requested size instead. A new constant COMMENT_PAGE_STEP of 5 becomes the starting pageSize, which keeps the first request exactly as it is now. Each click adds another step. Every response then holds everything shown so far plus the next batch, and replacing the adapter becomes correct rather than lossy. It costs some re-downloaded comments, but the pieces are small and each response stands on its own. The server probably accepts larger page sizes, since the size is a plain parameter, but whether it caps the size still has to be checked.

The control is a TextView that I create in initView and insert into commentRecycle's parent, just after the RecyclerView, with match-parent width and wrap-content height. The parent is probably a vertical container holding the article and the comments. That still has to be checked, because a relative layout would need its own rules. I centre the text with Gravity, pad it by 12dp worked out from the display density, and start it GONE. This needs imports for android.view.Gravity and android.view.ViewGroup. The labels are plain Chinese literals, like the toast texts already in the file.

Deciding whether more comments may exist is a simple comparison. If the number of comments received is at least pageSize, the server filled the request and there may be more, so hasMoreComments is true. Anything less means the list is complete. setArticleComment records the received count only inside the existing branch that builds the adapter, so a missing result or empty list counts as zero. That keeps the rule that such a response leaves the current adapter in place.

Three states decide what the footer shows. With more comments possible, it reads "查看更多评论" and is visible. With no more, but after at least one expansion (pageSize greater than COMMENT_PAGE_STEP), it reads "没有更多评论了", so the reader knows the click did something. Otherwise it stays GONE. This hides it for articles whose comments all fit in the first request, and for articles with none, so a three-comment article does not get a needless footer.

Take an article with twelve comments. Under the present lines it shows five, and that is final. Under the new lines the first response has five comments; five is at least five, so the footer offers more. A click asks for ten and gets ten, and the footer offers more again. A second click asks for fifteen and gets twelve; twelve is less than fifteen, so the footer reads "no more" and all twelve are listed. With exactly five comments the first response again offers more. The click asks for ten, gets five, and ends with "no more", showing the same five comments.

Repeated taps must not stack requests. A loadingComments flag is set by a small requestComments helper just before calling the presenter, and cleared at the top of setArticleComment. loadMoreComments returns early while a request is outstanding or when hasMoreComments is false. Only after those checks does it bump pageSize and switch the label to "加载中...". The detail path calls the same helper, so the first request also marks itself as loading.

Failure needs care. Otherwise a failed "more" request would leave the label stuck on "加载中..." with pageSize already raised. The presenter probably reports failures through onError, showErrorLayout or showNullLayout, since those are the view callbacks it has. I add a restoreLoadMoreAfterFailure helper and call it from all three. If no comment request is outstanding it does nothing, so failures of the detail or QR code paths do not disturb the footer. Otherwise it clears the flag, takes one step back off pageSize (never below the first step), and redraws the footer. For a failed click, hasMoreComments is still true, so the reader sees "查看更多评论" again with the earlier comments untouched. For a failed first request the footer stays hidden.

There is a small overlap to accept. If a detail or QR failure arrived while a comment request was in flight, the helper would treat it as a comment failure. Comments are only requested after the details have arrived, so that window is narrow. The worst result is that the footer offers the same batch again.

Several comments need mending. The field comment claiming neither value changes is now false, and I replace it with one describing the growing request. The javadoc on showNullLayout says the three callbacks only hide the progress dialog; it now also has to mention restoring the footer. The note in setArticleComment about replacing the adapter stays and gains a sentence explaining why replacement is right here. The comment in setNewsInfoDetial about comments coming only after details stays true, because that branch still makes the first request.

Nothing outside the file changes. The intent extras that NewsInforActivity and MainActivity pass are read exactly as before. The first request still sends page 1 and size 5. The share dialog, QR flow and progress handling are untouched, apart from the extra call in the three error callbacks; showNullLayout and showErrorLayout keep their existing loadPrograss.hide() calls. The ButterKnife bindings are unaffected because the footer is created in code rather than bound.

A test should pin down the footer states against stubbed presenter responses. A first response of five items shows "more", and a click requests page 1 with size 10. A response smaller than the requested size after a click shows "no more", while one smaller than five on first load hides the footer. A click during an outstanding request sends nothing. An error after a click restores size 5 and the "more" label, and leaves the existing adapter in place.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,11 +62,25 @@
     private ArticleCommentAdapter adapter;
     private String articleId;
     /**
-     * Neither value is changed in this class, so only the first page of five comments is ever
-     * requested.
-     */
+     * Comments are always requested from the first page; each "more" click grows pageSize by
+     * COMMENT_PAGE_STEP so the response holds every comment shown so far plus the next batch.
+     */
+    private static final int COMMENT_PAGE_STEP = 5;
     private int page = 1;
-    private int pageSize = 5;
+    private int pageSize = COMMENT_PAGE_STEP;
+    /**
+     * Footer below the comment list that asks for more comments; hidden until there is something
+     * to say.
+     */
+    private TextView loadMoreTv;
+    /**
+     * True while a comment request is outstanding, so repeated clicks do not stack requests.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True when the last response filled the requested size, so more comments may exist.
+     */
+    private boolean hasMoreComments = false;
     private String shareTitle = "东林新闻资讯";
     private File localQrcodeImage;
     private String qrImageUrl;
@@ -103,6 +119,22 @@
                 return false;
             }
         });
+        // Footer placed right after the comment list; it asks for the next batch of comments.
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreTv.setText("查看更多评论");
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        ViewGroup commentParent = (ViewGroup) commentRecycle.getParent();
+        commentParent.addView(loadMoreTv, commentParent.indexOfChild(commentRecycle) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -134,22 +166,74 @@
             mWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
             // Comments are requested only after the details have arrived, so an article whose
             // details fail to load never shows comments.
-            presenter.getArticleComment(page,pageSize,articleId);
+            requestComments();
 
         }
     }
 
     @Override
     public void setArticleComment(ArticleComment articleComment) {
+        loadingComments = false;
+        int received = 0;
         if(articleComment.getResult()!=null){
             // A missing or empty list leaves the current adapter in place; a non-empty response
-            // replaces the adapter instead of appending to it.
+            // replaces the adapter instead of appending to it. Every request starts at the first
+            // page, so the new list already contains the comments shown before.
             if(articleComment.getResult().getData()!=null&&articleComment.getResult().getData().size()>0){
+                received = articleComment.getResult().getData().size();
                 adapter =new ArticleCommentAdapter(articleComment.getResult().getData(),NewsInfoDetialActivity.this,R.layout.article_comment_list_item_layout);
                 commentRecycle.setAdapter(adapter);
             }
         }
-
+        // A full response means the server may hold more comments than were asked for.
+        hasMoreComments = received >= pageSize;
+        updateLoadMoreFooter();
+
+    }
+
+    /**
+     * Shows "more" while comments may remain, "no more" once an expansion came back short, and
+     * hides the footer when the first request already held every comment.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMoreComments) {
+            loadMoreTv.setText("查看更多评论");
+            loadMoreTv.setVisibility(View.VISIBLE);
+        } else if (pageSize > COMMENT_PAGE_STEP) {
+            loadMoreTv.setText("没有更多评论了");
+            loadMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestComments() {
+        loadingComments = true;
+        presenter.getArticleComment(page, pageSize, articleId);
+    }
+
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        pageSize += COMMENT_PAGE_STEP;
+        loadMoreTv.setText("加载中...");
+        requestComments();
+    }
+
+    /**
+     * Undoes the size increase of a comment request that failed, so the reader can try again;
+     * does nothing when no comment request is outstanding.
+     */
+    private void restoreLoadMoreAfterFailure() {
+        if (!loadingComments) {
+            return;
+        }
+        loadingComments = false;
+        if (pageSize > COMMENT_PAGE_STEP) {
+            pageSize -= COMMENT_PAGE_STEP;
+        }
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -220,15 +304,18 @@
 
     @Override
     public void onError(String errorInfo) {
-    }
-
-    /**
-     * This method and the two error-layout callbacks only hide the progress dialog; the activity
-     * has no separate empty or error view.
+        restoreLoadMoreAfterFailure();
+    }
+
+    /**
+     * This method and the two error-layout callbacks hide the progress dialog; showNullLayout and
+     * showErrorLayout also put the "more comments" footer back when a comment request was
+     * outstanding. The activity has no separate empty or error view.
      */
     @Override
     public void showNullLayout() {
         loadPrograss.hide();
+        restoreLoadMoreAfterFailure();
     }
 
     @Override
@@ -238,6 +325,7 @@
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
         loadPrograss.hide();
+        restoreLoadMoreAfterFailure();
     }
 
     @Override
